When something goes wrong while the mod's entity types are built, initialised or given attributes, the failure surfaces with no context. An exception from the builder runs inside a registry supplier, an entity's init runs inside deferred setup work, and an attribute lookup can fail on a registry entry that is not filled yet. None of these say which entity or which phase was involved. Each of the three stages should report which entity type it is working on and name that entity when it fails, while still failing exactly as it does today.

This class does three things for the mod's three entity types. It queues each builder into the deferred register, runs each entity class's own init during common setup, and attaches each type's attribute set during attribute creation. All three stages run well away from the code that triggers them. The builder is finished in a supplier that Forge calls when it fires the registry. The init calls sit in a lambda handed to enqueueWork. The attribute puts call get() on RegistryObject fields that only hold a value once the registry has run.

The weakness is that none of these stages records anything. If m_20712_ throws for one registry name, the stack trace shows a lambda inside register, not whether "shakey_sit", "shakey" or "varcolac" was being built. If VarcolacEntity.init() throws inside the enqueued work, the trace ends in the work queue. If the attribute event runs before the register has fired, SHAKEY_SIT.get() probably throws with a message about the registry object, and nothing ties it to the attribute phase. A maintainer hunting a broken entity has to guess which of the three lines failed.

I want each stage to log at a low level when it starts on a given entity, and at SEVERE when it fails. The log line should name both the phase and the namespaced id, such as "shakeyboy:varcolac". After logging, the original exception is rethrown untouched, so whatever Forge does with it today still happens. Rethrowing a wrapped exception would give a nicer message, but it would change the exception type that callers and Forge see, so I stay with logging and rethrowing.

For the logger I use java.util.logging from the standard library. This file uses no other logging library, and the mod also runs against a stub Main that calls init and registerAttributes directly, so a JDK logger is the safest choice there. I keep a private static final Logger named after the class and declare it right after REGISTRY, before the entity fields. That way it is clearly set up before any supplier could use it, even though the suppliers only run later.

For the registry supplier, the lambda in register becomes a block. It logs "Building entity type shakeyboy:" plus the registry name, returns entityTypeBuilder.m_20712_(registryname) from inside a try, and on RuntimeException logs at SEVERE and rethrows. The supplier still runs only when Forge creates the entry, so the comment above register stays true, and I extend it to mention the report. The return type is unchanged. The items file passes the VARCOLAC RegistryObject itself to its spawn egg, and that keeps working.

The init and attribute handlers repeat the same pattern six times, so I add one private helper, runStep. It takes a phase label, the registry name and a Runnable, logs FINE before running, and on RuntimeException logs SEVERE with the phase and the namespaced id before rethrowing. The init lambda then calls runStep("common setup", "shakey_sit", ShakeySitEntity::init), and likewise for the other two, in the same order as before. Each event.put moves into a runStep lambda under "attribute creation". The get() call happens inside that lambda, so a missing registry entry is reported under the right entity. After the third put, a FINE line notes that all three types have their attributes. The signatures of init and registerAttributes do not change, so the stub's direct calls still compile.

On edge cases: only RuntimeException is caught, so Errors pass through untouched and without the extra line, just as they pass through today. Because each failure is rethrown, a throwing ShakeySitEntity.init() still stops the later inits in that lambda, just as an uncaught throw does now. Nothing is swallowed, and the order stays shakey_sit, shakey, varcolac in both handlers. The ids in the messages are built from the same literal namespace the register uses, so they match the ids Forge reports.

Two examples show the difference. If registerAttributes runs while SHAKEY is still empty, today SHAKEY.get() throws and the only clue is the stack. With the new lines, the same exception propagates, but first a SEVERE record reads "Failed during attribute creation for shakeyboy:shakey". In the normal path, with FINE enabled, common setup now logs "Running common setup for shakeyboy:shakey_sit", then shakey, then varcolac. Today it logs nothing. With default levels only failures appear, so a healthy startup prints nothing new.

A test should pin down that each exception is rethrown unchanged. It can hand runStep a Runnable that throws and check that the same instance comes out, and it can attach a handler to the class's logger and check that the SEVERE record names the entity. A second check should confirm that a normal registerAttributes call still puts all three types and logs nothing above FINE.

@@ -20,6 +20,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ShakeyboyModEntities {
 	/**
@@ -27,6 +30,11 @@
 	 * nothing is created until Forge fires its registry event.
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "shakeyboy");
+	/**
+	 * Reports which entity type and which phase was in progress, so a failure in a deferred stage
+	 * names the entity involved.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ShakeyboyModEntities.class.getName());
 	/**
 	 * All three types share the same builder settings except for the values passed to m_20699_ and
 	 * whether m_20719_ is called; SHAKEY_SIT and VARCOLAC call it, SHAKEY does not. SHAKEY_SIT
@@ -47,10 +55,19 @@
 
 	/**
 	 * The builder is finished inside a supplier, so m_20712_ runs with the registry name only when
-	 * Forge creates the entry, not when this class loads.
+	 * Forge creates the entry, not when this class loads. A failure while building is logged with
+	 * the registry name and then rethrown unchanged.
 	 */
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
-		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+		return REGISTRY.register(registryname, () -> {
+			LOGGER.fine("Building entity type shakeyboy:" + registryname);
+			try {
+				return entityTypeBuilder.m_20712_(registryname);
+			} catch (RuntimeException e) {
+				LOGGER.log(Level.SEVERE, "Failed to build entity type shakeyboy:" + registryname, e);
+				throw e;
+			}
+		});
 	}
 
 	@SubscribeEvent
@@ -58,9 +75,9 @@
 		// enqueueWork defers these calls until after the parallel setup phase, so the entity init
 		// methods run one after another rather than alongside other mods' setup.
 		event.enqueueWork(() -> {
-			ShakeySitEntity.init();
-			ShakeyEntity.init();
-			VarcolacEntity.init();
+			runStep("common setup", "shakey_sit", ShakeySitEntity::init);
+			runStep("common setup", "shakey", ShakeyEntity::init);
+			runStep("common setup", "varcolac", VarcolacEntity::init);
 		});
 	}
 
@@ -70,8 +87,23 @@
 	 */
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		event.put(SHAKEY_SIT.get(), ShakeySitEntity.createAttributes().m_22265_());
-		event.put(SHAKEY.get(), ShakeyEntity.createAttributes().m_22265_());
-		event.put(VARCOLAC.get(), VarcolacEntity.createAttributes().m_22265_());
+		runStep("attribute creation", "shakey_sit", () -> event.put(SHAKEY_SIT.get(), ShakeySitEntity.createAttributes().m_22265_()));
+		runStep("attribute creation", "shakey", () -> event.put(SHAKEY.get(), ShakeyEntity.createAttributes().m_22265_()));
+		runStep("attribute creation", "varcolac", () -> event.put(VARCOLAC.get(), VarcolacEntity.createAttributes().m_22265_()));
+		LOGGER.fine("Attributes attached to all shakeyboy entity types");
+	}
+
+	/**
+	 * Runs one per-entity step and logs which entity and phase it belongs to. A RuntimeException is
+	 * logged with that context and rethrown unchanged, so callers see the same failure as before.
+	 */
+	private static void runStep(String phase, String registryname, Runnable step) {
+		LOGGER.fine("Running " + phase + " for shakeyboy:" + registryname);
+		try {
+			step.run();
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.SEVERE, "Failed during " + phase + " for shakeyboy:" + registryname, e);
+			throw e;
+		}
 	}
 }
